The location request can only be filled with raw strings for longitude and dimension. Every caller that holds a numeric fix must format the numbers itself. On devices whose locale uses a comma as decimal separator, that formatting can easily send text the server cannot read. Nothing tells a caller whether the two values are real coordinates before the request goes out.

The request should accept a numeric coordinate pair directly and store it in a locale-independent decimal form. It should reject pairs outside longitude ±180 and dimension ±90. It should also report whether the values it currently holds are usable numbers.

Today the class keeps longitude and dimension as plain strings, set through setLongitude and setDimension. The header comment says so outright: every value is kept as a string and nothing here checks or formats numbers. getJson puts both strings into the JSON unchanged, and getHttpParams wraps that text into the bxjson parameter. Whatever text a caller hands in is exactly what leaves the device.

That pushes number handling onto every caller. A location fix arrives as doubles, so each caller has to turn them into text. The obvious tool, String.format with a "%.6f" pattern and no locale, uses the device's default locale. In locales with a comma separator it produces text like "116,397128", which is not a number to anyone parsing it on the other side. String.valueOf avoids the comma but gives inconsistent precision and may fall into exponent notation for tiny values.

There is also no way to tell whether what the object holds is a sensible pair. An empty dimension, a typo or a value like 200 for longitude all go out silently.

The need rests squarely on this class's job, which is carrying one location to the server. So I want the numeric handling to live here, next to the two fields, rather than in each caller.

I will keep the strings as the stored and transmitted form. The server protocol sends longitude and dimension as JSON strings under those keys, and parserJson reads them back as strings. Changing the field types or putting JSON numbers into the body would change the wire format, which is not mine to change. The new surface sits beside the existing setters and getters instead: getLongitudeValue and getDimensionValue read the stored text as a double, setCoordinates takes a pair of doubles, and hasValidCoordinates checks the current state. Existing callers of setLongitude and setDimension keep working exactly as before.

I considered adding a double overload of setLongitude and setDimension. Storing the two values separately would let a caller put in a valid longitude and then fail on dimension, leaving a half-updated request. setCoordinates checks both values before touching either field. If the pair is out of range, or either value is NaN or infinite, it returns false and stores nothing. If the pair passes, it goes through the existing setters, so the attribute change listeners fire just as they would for a caller setting the strings by hand. The order is longitude first, then dimension.

One consequence of going through the setters is worth stating. Those setters compare by reference. A freshly formatted string is always a new object, so setCoordinates fires both listeners even when the text is identical to what was stored. That matches what happens today when a caller formats and sets the values itself, so I leave the setters alone.

For formatting I use String.format with Locale.US and six decimals. Locale.US guarantees a dot separator regardless of the device setting. Six decimals is far finer than any phone fix, and it gives stable, fixed-width text. Negative zero would otherwise come out as "-0.000000". Adding 0d before formatting turns -0.0 into 0.0, so a zero coordinate is written as "0.000000". Very small negative values, around -1e-7, can still round to "-0.000000". That is harmless for the server and not worth more code. The range limits, 180 for longitude and 90 for dimension, go into two private constants next to the fields, and the pattern gets a third.

Reading is the mirror. parseCoordinate returns Double.NaN for an empty or null string. Otherwise it trims and calls Double.parseDouble, and maps NumberFormatException to NaN. A string of spaces passes TextUtils.isEmpty but trims to empty, and parseDouble rejects that, so it becomes NaN too. I picked NaN over 0 because 0 is a legal coordinate, and a caller must be able to tell "missing" from "on the equator". Double.parseDouble also accepts "NaN" and "Infinity". The first stays NaN, and the range check refuses the second. The range check is one private isInRange helper used by both setCoordinates and hasValidCoordinates. It tests NaN explicitly, although the comparisons alone would already fail for it, so the intent reads plainly.

Some examples. Suppose a caller has set longitude to "116.397128" and left dimension at its constructor value "". Today nothing can say whether that pair is usable. With the new methods, getLongitudeValue gives 116.397128, getDimensionValue gives NaN, and hasValidCoordinates gives false. Calling setCoordinates(116.3971284, 39.9) then stores "116.397128" and "39.900000" on every locale and returns true, after which hasValidCoordinates is true. Calling setCoordinates(200, 39.9) returns false and leaves both strings as they were.

Values that arrive through parserJson go through the same reading path. A server reply may carry longitude as a JSON number. value.toString() stores something like "116.4", and getLongitudeValue parses that back. A reply with "116,4" yields NaN, and hasValidCoordinates reports false rather than pretending it is fine.

Nothing in getHttpParams, getJsonString, getJson or parserJson changes. I am deliberately not making getHttpParams refuse to build parameters when the coordinates are invalid. Callers may legitimately send an address-only update with empty coordinates today, and turning that into a null result would break them. Validation stays a question the caller can ask, not a gate. The header comment claims nothing checks or formats numbers, which becomes false, so I rewrite that sentence. It should say the strings remain what is sent, and that the numeric methods format and check around them. The only new import is java.util.Locale.

A test should pin the following. setCoordinates produces dot-separated six-decimal text under a comma locale such as Locale.GERMANY set as default. Boundary values ±180 and ±90 are accepted, and 180.0001 or 90.5 are rejected with both fields untouched. NaN and infinity are rejected. -0.0 is stored as "0.000000". getLongitudeValue returns NaN for "", for "   " and for "abc", and parses " 12.5 " with surrounding spaces. hasValidCoordinates is false when only one of the two values is present. The test should also check that a successful setCoordinates fires the listener for longitude and then for dimension, and that a rejected one fires nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds the request for action code 1001006, which carries an authCode plus six location strings:
- * address, province, city, area, longitude and dimension. Every value is kept as a string, so
- * nothing here checks or formats numbers. getHttpParams serializes through getJsonString and
+ * address, province, city, area, longitude and dimension. Every value is kept and sent as a
+ * string; setCoordinates formats a numeric pair locale-independently and rejects out-of-range
+ * values, and getLongitudeValue, getDimensionValue and hasValidCoordinates read the stored text
+ * back as numbers. The plain setters still store any text unchecked. getHttpParams serializes
+ * through getJsonString and
  * getJson, encodes the text with BxDes when BxDes is enabled, and sends it as the single parameter
  * bxjson. parserJson reads the same keys back without firing the change listeners that the setters
  * fire.
@@ -15,6 +18,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
 	private String area;
 	private String longitude;
 	private String dimension;
+
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_DIMENSION = 90d;
+	private static final String COORDINATE_FORMAT = "%.6f";
 	
 	public UpdataLocationClient() {
 		action = "1001006";
@@ -117,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Reads longitude as a number. Returns Double.NaN when the string is empty or is not a
+	 * number, so a missing value can be told apart from 0.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public String getDimension() {
 		return dimension;
 	}
@@ -127,6 +143,38 @@
 			this.dimension = dimension;
 			this.triggerAttributeChangeListener("dimension", oldDimension, this.dimension);
 		}
+	}
+
+	/**
+	 * Reads dimension as a number. Returns Double.NaN when the string is empty or is not a
+	 * number, so a missing value can be told apart from 0.
+	 */
+	public double getDimensionValue() {
+		return parseCoordinate(dimension);
+	}
+
+	/**
+	 * Stores both coordinates in one call, formatted with six decimals and a dot separator
+	 * whatever the device locale. A longitude outside -180..180, a dimension outside -90..90,
+	 * NaN or infinity is rejected: nothing is stored and false is returned. On success both
+	 * setters run, longitude first, and fire their change listeners as usual.
+	 */
+	public boolean setCoordinates(double longitude, double dimension) {
+		if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(dimension, MAX_DIMENSION)) {
+			return false;
+		}
+		setLongitude(formatCoordinate(longitude));
+		setDimension(formatCoordinate(dimension));
+		return true;
+	}
+
+	/**
+	 * True when both longitude and dimension hold numbers inside their ranges. Empty strings,
+	 * text that is not a number and out-of-range values all give false.
+	 */
+	public boolean hasValidCoordinates() {
+		return isInRange(getLongitudeValue(), MAX_LONGITUDE)
+				&& isInRange(getDimensionValue(), MAX_DIMENSION);
 	}
 
 	@Override
@@ -252,4 +300,24 @@
 		}
 		return result;
 	}
+
+	private static double parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isInRange(double value, double max) {
+		return !Double.isNaN(value) && value >= -max && value <= max;
+	}
+
+	private static String formatCoordinate(double value) {
+		// Adding 0 turns -0.0 into 0.0 so a zero coordinate is never written as "-0.000000".
+		return String.format(Locale.US, COORDINATE_FORMAT, value + 0d);
+	}
 }
